When the text shown by `TextComposable2` contains line breaks, the whole string goes into the column as one single text. The column's arrangement and horizontal alignment therefore apply only to the block, so a short line next to a longer one is not aligned on its own. Each line of the text should be its own entry in the column, in order and in the same style and colour. Blank lines, including a trailing one, must keep their place, and a Windows-style break must count as one break. Text without a break must look exactly as it does today.

The lambda sets up a column and then makes exactly one `Text.render` call with the field `text` as its first argument. Whatever that string holds, the column gets one child. The measure policy is built from `Arrangements.vertical` and `Alignments.Presets.horizontal`, and both describe how several children are placed relative to each other and to the width. With a single child there is little for them to do.

That matters as soon as the string has a line break in it. For "Hello\nBig\nWorld" the present code hands all fifteen characters to one `Text.render` call. The text itself probably breaks at the newlines, so three lines do appear, but the column only sees their common box. It can align that box and nothing inside it. "Big" is placed by whatever the text does internally, while the alignment chosen for the column never reaches it. The column looks as if it were meant to govern the lines, and it does not.

The direct remedy is to let the column have one child per line. I split the string at its breaks before the column is set up, then loop over the pieces between the node setup and `$composer.s()`. For the same example the loop makes three calls, with "Hello", "Big" and "World", and the policy places each of them. A string such as "Hello" yields a one-element list whose only entry equals the field, so the single call receives the same value, colour and style as now.

The other route would be to keep one text and pass it an alignment of its own. I decide against that. It would state the alignment twice, once for the column and once for the text, and the two could drift apart. It would also mean picking one of the positional arguments that are left at null or zero and adjusting 131066, which looks like a mask of defaulted arguments. I would rather leave that call's argument list exactly as it is and change only which string goes in first.

Splitting has a few cases to get right. Empty pieces have to survive: "A\n\nB" becomes "A", "", "B", so the gap keeps its own entry, and "A\n" becomes "A" and "", because the remainder after the last break is always added. An empty string gives one empty entry, which is the single call made today. `String.split` with its default limit drops trailing empty strings, so it would quietly lose the last line of "A\n". A short `indexOf` loop states the rule plainly and needs no regular expression.

Carriage returns need a decision as well. In "Hello\r\nBig" the newline sits at index 6 and the carriage return at index 5, so cutting only at the newline would leave "Hello\r" as the first line, with a stray character that might be measured or drawn. I therefore end the piece one character earlier when the character just before the newline is a carriage return and belongs to the current line. The check `end > start` keeps that lookup inside the piece, which also covers a string starting with a newline. A carriage return without a newline after it stays in its line untouched, since I have no reason to give it a new meaning.

The style, the colour and the `Text.render` call move into a small private method that takes the line and the composer. It keeps the loop readable next to the node handling, and it guarantees that every line gets `TitleLargeEmphasizedStyle` and `Color2.defaultText`. `$composer.s()` has to stay outside the loop and run once after the last line, because it ends the stretch in which the texts are emitted. Its comment should speak of all the lines, and the class comment, which promises one text line, has to follow too.

The number of calls now depends on the string, so a later composition with another text may emit more or fewer children at the same spot. I expect the runtime to reconcile that by position within the column's node, as it generally does for repeated calls, so I add no keys. Lines have no identity beyond their position anyway. Splitting happens after the early return, so a skipped invocation pays nothing for it, and it happens before the column is set up. A null string, which makes no sense here, would then fail before any node is opened.

There are visible side effects for text with breaks. The distance between lines now comes from the column's arrangement and each text's own height, not from the line spacing inside one text, so it may shift slightly. A screen reader probably announces the lines as separate items as well. Both follow from making each line an entry of its own, and text without breaks is not affected.

A test should compose the lambda with a few strings and check the texts found in the column, in order. "Hello" must give one entry, "Hello\r\nBig\nWorld" three without a carriage return in any of them, "A\n\nB" three with an empty one in the middle, and "A\n" two. One case with a short and a long line should compare their horizontal positions against the column's alignment, since that is the point of the change. Recomposing from three lines to one and back would settle my assumption about positional reconciliation.

@@ -1,13 +1,16 @@
 /*
- * Composable lambda that shows one text line inside a column layout node. After a skip check it
- * builds a column measure policy and opens a node through $composer. It then sets the node's
- * measure policy, local values, key hash and modifier. Last it emits the text in
- * TitleLargeEmphasizedStyle with the default text colour, then calls $composer.s().
+ * Composable lambda that shows a text inside a column layout node, one column entry per line of
+ * the text. After a skip check it splits the text at its line breaks, builds a column measure
+ * policy and opens a node through $composer. It then sets the node's measure policy, local
+ * values, key hash and modifier. Last it emits each line in TitleLargeEmphasizedStyle with the
+ * default text colour, then calls $composer.s().
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextComposable2 implements Lambda2 {
   public final String text;
@@ -27,6 +30,9 @@
       $composer.F();
       return Unit2.INSTANCE;
     }
+
+    // Split before the node is opened. The list always holds at least one entry.
+    List<String> lines = splitLines(text);
 
     LayoutPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, Alignments.Presets.horizontal, $composer, 48);
     // The key is the long from $composer.m(), folded to an int with Long.hashCode.
@@ -61,11 +67,24 @@
     NodeUpdater.update($composer, androidx.compose.ui.node.b.a.h);
     NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, $composer, modifier);
 
+    // One text per line, in order, so the column places each line and not the block as a whole.
+    for (String line : lines) {
+      renderLine(line, $composer);
+    }
+
+    // Runs once after the last line, so all lines are emitted between the node setup above and
+    // this call.
+    $composer.s();
+    return Unit2.INSTANCE;
+  }
+
+  // Emits a single line. Every line gets the same style and colour.
+  private static void renderLine(String line, Composer $composer) {
     TextStyle2 style = TextStyleDefaults.TitleLargeEmphasizedStyle;
     long textColor = Color2.defaultText;
 
     Text.render(
-          text,
+          line,
           null,
           textColor,
           0L,
@@ -86,9 +105,22 @@
           12582912,
           131066
     );
+  }
 
-    // Runs after the text, so the text is emitted between the node setup above and this call.
-    $composer.s();
-    return Unit2.INSTANCE;
+  // Splits at "\n" and "\r\n". Blank lines are kept, also at the end, so that they still take up
+  // their place in the column. A text without a break comes back as the only entry.
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0) {
+      // A '\r' right before the '\n' belongs to the break and not to the line.
+      boolean hasCarriageReturn = end > start && text.charAt(end - 1) == '\r';
+      lines.add(text.substring(start, hasCarriageReturn ? end - 1 : end));
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    lines.add(text.substring(start));
+    return lines;
   }
 }
